When several promotional dialogs are due after launch, they all open at once. Closing the top one sends the user on to the next screen while the others are still unanswered. Closing a promotion should instead lead to the next one, with only one dialog open at a time and in the order users meet them today, and go home after the last. Pressing the main action still skips the remaining promotions and follows its link. If reporting a button press fails, the user is currently left behind the loading view. A failed close should continue like any other close, and a failed main action should go home.

The promo step builds one dialog per matching promotion and calls `dialog.show` on each inside the loop, so with several promotions they are all stacked on screen at once. The KDoc of `setupNotification` says that the close button "leaves the others open", which suggests that each promotion is meant to get its own answer. The observer does not honour that.

The cause is in the observer's branch for a close. `onClose` sets `cierrapromocion` to true and reports `CIERRA` through `promoAction`. When the success result arrives, the branch for a close calls `cargarHome()` unconditionally. Nothing there asks whether other dialogs are waiting, so the first close ends the whole promo step. `cargarHome` probably starts the next screen and finishes this activity, which takes the remaining dialogs with it.

Take two promotions with ids 11 and 12, both of template type 10. Today both dialogs are shown, with 12 on top because it was shown last. The user closes 12, `cierrapromocion` becomes true, the success result arrives and `cargarHome()` runs, so 11 is never answered. With the new logic `dialogosPendientes` starts with the dialogs for 11 and 12. The one for 12 is taken off the end and shown, its close brings up 11, and only the close of 11 finds an empty list and calls `cargarHome()`.

One option is to keep the stack and count the dialogs still open, routing only when the count reaches zero. That leaves a race, because `cierrapromocion` is a single flag shared by every dialog. If the user closes 12 and then accepts 11 before the first result arrives, the flag is already false when the result for 12 comes in, and the observer would follow the link of a promotion that was closed. With one dialog at a time, the next one appears only after the previous result, so the flag always describes the press whose result is being handled.

Taking dialogs from the end of the list is deliberate. `DialogFragment` windows stack in the order they are shown, so today the user meets the last promotion first. Removing at `lastIndex` keeps that order. I use `removeAt` with the index because it is plain list code that the file can call without any import.

Building the dialogs can stay in the loop as it is. Only `dialog.show` moves out, into a small function that shows the next pending dialog or goes home when none is left. `setupNotification` can call that function after the loop in every case. With no matching promotion the list is empty and the function calls `cargarHome()`, which is what the old `else` branch does, so that branch is no longer needed.

The main action needs care, because `onAction` currently dismisses everything in `listDialog`. Once some dialogs are built but not shown, calling `dismiss()` on them would throw, since they are not attached to a fragment manager. Only the current dialog is ever open, so `onAction` dismisses just that one. The pending dialogs are never shown after a main action, because only the paths for a close ask for the next dialog. This matches today's behaviour, where accepting one promotion discards the others.

For the close button I also call `dialog.dismiss()` in `onClose`. The dialog class probably closes itself when its close button is pressed, but until now it hardly mattered, because the activity was left straight afterwards. Now another dialog follows, and a leftover one underneath would be a visible fault. A second `dismiss()` on an AndroidX `DialogFragment` that is already dismissed returns early, so the call is harmless either way.

Failures matter more once the flow waits for each result. The observer's `else -> {}` ignores every status except success and loading, and the loading branch calls `showViewLoading()`, so a failed report leaves the loading view up with nothing to remove it. Consider a single promotion whose close cannot be reported: today the user stays there. In the new version that branch calls `hideViewLoading()` and then `mostrarSiguienteDialogo()`, which goes home because the list is empty. After a failed main action the branch calls `cargarHome()`, since there is no returned link text to follow. `Status` probably has only an error value besides the two handled here, and that should be checked.

I leave the cache blanking on success as it is, so the first successful close already empties the cached home. If the activity is recreated while a second dialog is open, the remaining promotions are skipped. Delaying the blanking until the list is empty looks kinder, but a recreated activity would then register the observer again. If the view model survives, which is likely, the observer would immediately receive the previous success with `cierrapromocion` back at false and would follow the link of a closed promotion. Skipping the remaining promotions is the safer outcome.

Showing a dialog from inside the observer is safe with respect to saved state, because `LiveData` delivers only while the activity is at least started. `DeviceFlow` opens this activity with an `Intent` for `AntesHomeActivity`, and nothing about starting it changes. The one visible difference with several promotions is a short wait, probably with the loading view up, between one dialog and the next.

A test should use two promotions of type 10 and check that only the second dialog is open at first, that closing it shows the first one without starting another screen, and that closing that one goes home. Further cases should check that accepting the second promotion never shows the first, and that a list without any type 10 promotion goes straight home. The last two should report a failure, one after a close with a promotion still pending and one after a main action, expecting the next dialog in the former and home in the latter, with the loading view hidden in both.

@@ -56,9 +56,14 @@
     var yacargoNotificacion: Boolean = false
     /**
      * True when the last dialog press was close rather than the main action. The observer then
-     * skips link routing and calls cargarHome directly.
+     * skips link routing and moves on to the next pending dialog, or home when none is left.
      */
     var cierrapromocion: Boolean = false
+    /**
+     * Promo dialogs that are built but not shown yet. They are shown one at a time from the end of
+     * the list, so cierrapromocion always describes the press whose result the observer handles.
+     */
+    private val dialogosPendientes = ArrayList<DialogFragment>()
 
     override fun setup() {
         super.setup()
@@ -174,10 +179,11 @@
 
     /**
      * On success, this first blanks the cached home for the current key, so a later getHome finds
-     * nothing and skips the dialogs. After a close it calls cargarHome. After the main action it
-     * tests the link text in order. "http" or "HTTP" opens the browser and finishes. "planes"
-     * shows PlanFragment here. "recursos", "tablón" and "impugnacion" set redirect 8, 1 and 9.
-     * "dismiss" and any other text go home.
+     * nothing and skips the dialogs. After a close it shows the next pending dialog, or goes home
+     * when none is left. After the main action it tests the link text in order. "http" or "HTTP"
+     * opens the browser and finishes. "planes" shows PlanFragment here. "recursos", "tablón" and
+     * "impugnacion" set redirect 8, 1 and 9. "dismiss" and any other text go home. When the report
+     * fails, a close still moves on in the same way and the main action goes home.
      */
     fun observadorPromoActions(){
         val activityVM = getViewModel() as HomeViewModel
@@ -224,13 +230,22 @@
                             cargarHome()
                         }
                     }else{
-                        cargarHome()
+                        mostrarSiguienteDialogo()
                     }
                 }
                 Status.LOADING -> {
                     this.showViewLoading()
                 }
-                else -> {}
+                else -> {
+                    // The pressed dialog is already gone, so a failed report must not leave the
+                    // user behind the loading view.
+                    this.hideViewLoading()
+                    if(cierrapromocion){
+                        mostrarSiguienteDialogo()
+                    }else{
+                        cargarHome()
+                    }
+                }
             }
         }
     }
@@ -240,10 +255,11 @@
     }
 
     /**
-     * Shows one non-cancelable dialog for each promotion whose template type id is 10, or calls
-     * cargarHome when there is none. The action button reports ACEPTA and dismisses every dialog
-     * shown. The close button reports CIERRA and leaves the others open. Both pass cta1Link, or ""
-     * when it is null, and set cierrapromocion for the observer.
+     * Builds one non-cancelable dialog for each promotion whose template type id is 10 and shows
+     * the first of them, or goes home when there is none. The action button reports ACEPTA, and the
+     * dialogs still pending are then never shown. The close button reports CIERRA, and the observer
+     * shows the next dialog once the result arrives. Both dismiss their own dialog, pass cta1Link,
+     * or "" when it is null, and set cierrapromocion for the observer.
      */
     private fun setupNotification() {
         this.yacargoNotificacion = true
@@ -261,7 +277,6 @@
                 listPromo.add(it)
             }
         }
-        val listDialog = ArrayList<DialogFragment>()
         if (!listPromo.isNullOrEmpty()) {
             listPromo.forEach{ promocion ->
                 val imagen1 = promocion.plantillas.imagen1?.let {
@@ -292,15 +307,15 @@
                             val activityVM = getViewModel() as HomeViewModel
                             activityVM.promoAction(getCurrentUser()!!.usuarioID,getCurrentUser()!!.invitadoID,promocion.id,ActionUser.ACEPTA, cta1Link.toString(),promocion.id)
                         }
-                        // Each dialog is added to listDialog as it is shown, so by the time a
-                        // button is pressed the list holds all of them.
-                        listDialog.forEach {
-                            it.dismiss()
-                        }
+                        // Only this dialog is open. The pending ones were never shown, so they
+                        // must not be dismissed.
+                        dialog.dismiss()
                     }
 
                     override fun onClose() {
                         cierrapromocion = true
+                        // Another dialog may follow, so this one must be gone by then.
+                        dialog.dismiss()
                         if(promocion.plantillas.cta1Link == null) {
                             val activityVM = getViewModel() as HomeViewModel
                             activityVM.promoAction(getCurrentUser()!!.usuarioID,getCurrentUser()!!.invitadoID,promocion.id,ActionUser.CIERRA, "",promocion.id)
@@ -314,11 +329,22 @@
                     }
 
                 })
-                dialog.show(supportFragmentManager, "Dialog")
-                listDialog.add(dialog)
-            }
-        }else{
+                dialogosPendientes.add(dialog)
+            }
+        }
+        mostrarSiguienteDialogo()
+    }
+
+    /**
+     * Shows the last dialog in dialogosPendientes and takes it off the list, or calls cargarHome
+     * when the list is empty. Taking from the end shows the last promotion first.
+     */
+    private fun mostrarSiguienteDialogo() {
+        if (dialogosPendientes.isEmpty()) {
             cargarHome()
-        }
+            return
+        }
+        val dialog = dialogosPendientes.removeAt(dialogosPendientes.lastIndex)
+        dialog.show(supportFragmentManager, "Dialog")
     }
 }
